The main screen tests cover the upgrade dialog for newer, equal and forced server versions, but never a user who declines an upgrade that is not forced. If the dialog refused to go away, or declining started the download, these tests would not notice. Please cover that choice: the user can put the upgrade off, nothing is downloaded or installed, and the main screen stays usable.

The opening comment names three situations for the upgrade dialog: a newer, an equal and a forced server version. A newer version that is not forced leaves the user with a choice, and declining is probably the more common answer in daily use. That side is absent from the comment's list. A regression there would trap every user behind a dialog meant to be optional, so it deserves a case of its own.

The equal-version case just below tells me what the seed normally holds: its comment says the finally block restores a version_code of 2 and a status of 1. With those values the server offers something newer, so my case needs no server edits and therefore no finally block of its own. It signs in as 13800000001, waits for the dialog and then looks at the declining side. I prefer a separate test to a few more lines in an existing one, because a dialog that has been put off cannot then also be used to upgrade, and a failure under its own name says at once which choice is broken.

The case pins the offer first: the dialog must be cancelable and btn_dismiss must be visible. After the click I poll until the dialog is no longer attached, since a fragment's removal may be posted to the main looper rather than done inside the click. Then layout_progress must not be visible, which catches a dismiss button wired to the download. I also drain the started intents and reject any with ACTION_VIEW. I do not demand an empty queue, because an unrelated activity start would then fail a test about upgrades. The drain alone would be weak, as a download still running would not have opened an installer yet; the progress check covers that moment.

Concretely, with version_code 2 and status "1", a click on btn_dismiss that made layout_progress visible would fail the new assertion, whereas the situations listed today do not include that click. Likewise, if the click closed the whole activity together with the dialog, isFinishing would be true and the test would fail. When all is well the dialog is gone, and a click on bottom_tab_mine moves the pager to position 3, which shows that the screen beneath still responds. I leave out whether the dialog returns at the next start, because nothing here says what the app intends.

One assumption still has to be checked when the test runs: that an optional dialog is cancelable as well as having a dismiss button. It is the natural counterpart of a forced one, so I expect it to hold. The opening comment also has to mention the declined upgrade, otherwise its summary would be incomplete. The shared helpers keep their signatures and behaviour, which matters because HomeFragmentTest calls page to reach the home fragment's view.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch intent as a signed-in user, follows the splash to MainActivity
  * and checks its four bottom tabs. It also covers the upgrade dialog for newer, equal and forced
- * server versions, the location permission flow at start and on the nearby page, and the back
+ * server versions, an optional upgrade that the user puts off, the location permission flow at
+ * start and on the nearby page, and the back
  * press that has to be repeated to leave. Server data is changed in the store's version seed under
  * its lock and put back in finally blocks, so the next test meets the values the other tests
  * expect. The static helpers here are also used by HomeFragmentTest.
@@ -274,6 +275,36 @@
     }
 
     @Test
+    public void newerVersion_optionalUpgradeCanBePutOff_andTheMainScreenStaysUsable() throws Exception {
+        // The version seed is left as it is: it offers a newer version without forcing it.
+        MainActivity main = openMain("13800000001", "123456");
+        TestSupport.idleUntil(() -> upgradeDialog(main) != null);
+        UpgradeDialog upgrade = upgradeDialog(main);
+        View dialog = upgrade.requireView();
+        // An optional upgrade leaves the user the choice.
+        assertTrue(upgrade.isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dismiss).getVisibility());
+
+        dialog.findViewById(R.id.btn_dismiss).performClick();
+        TestSupport.idleUntil(() -> upgradeDialog(main) == null);
+        // Putting the upgrade off must not start the download.
+        assertFalse(dialog.findViewById(R.id.layout_progress).getVisibility() == View.VISIBLE);
+        // Nor may it open the installer. Other activities are no concern of this test, so only a
+        // VIEW intent among the started ones counts as a failure.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.toString(), Intent.ACTION_VIEW.equals(next.getAction()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+
+        // The main screen is still there and its tabs still switch.
+        assertFalse(main.isFinishing());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.bottom_tab_mine).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void sameVersion_noUpgradeDialog_andReviewModeTurnsAdsOff() throws Exception {
         // A version_code of 1 with status 2 must produce no dialog and set Config.adOff. The
         // finally block restores 2 and 1 and clears the static flag, since it outlives this test.
